When the passenger list looks wrong, the log of this screen says very little. An added passenger can be dropped, an edited one can match no row, and a null load result can be ignored, all without a trace. The one line written for an edit names neither the row nor what changed, and login, abandoned login and the end of a refresh write nothing. Make each of these outcomes readable from the log, with enough about the list and its views to tell why the screen looks as it does. The list itself must behave exactly as before.

This screen changes its list from several directions: bus events insert, patch, reload or close, and the presenter's result replaces all rows. When a row is missing or stale, the first question is which of those ran and what it decided. The present lines answer that only in part. A matched edit writes "call UpdatePassengerEvent" and a non-null load writes its contents; the other outcomes in these handlers leave no line at all.

The silence matters most where the code deliberately does nothing. The add handler returns early when the event or mDataList is null, and skips its work when the event carries no passenger. The update handler does nothing when contains finds no match. renderDataOnSuccess keeps the old rows for a null result. Each choice is sensible, but from the log none of them can be told apart from an event that never arrived.

The unmatched edit is the case I care about most. Matching goes through contains and indexOf, so it depends on how ZMPassenger defines equality, which still has to be checked. If equality rests on a field the user has just edited, the incoming passenger finds no row and the list stays stale. I do not want to alter the matching on a guess; I want a line that shows the miss, so that a later decision has evidence behind it.

For most outcomes the useful context is the same: how many rows there are, whether the adapter and the RecyclerView exist, and whether the swipe layout exists and is refreshing. I therefore build that text in one private method and append it to those messages. Writing it out in each handler would let the wording drift and make lines harder to compare. The method checks every field for null, because the add handler already allows for a missing list, adapter or RecyclerView, and a diagnostic must never be the thing that throws. A missing list reads as rows=-1, which cannot be confused with an empty one.

Take rows A and B and an add event carrying C, with the views in place and no refresh running. Today the list becomes C, A, B and nothing is logged. With the change the list ends up the same and the log gains "AddPassengerEvent inserted at row 0, rows=3, adapter=true, recyclerView=true, swipeLayout=true, refreshing=false". If the adapter were null, the insertion would still happen and the notification would still be skipped, but adapter=false would now say so.

For a matched edit I keep the opening words of the existing message and add the row index and the names of the fields that differ. Suppose the passenger at index 1 of two has a new mobile number and nothing else. The present line is "call UpdatePassengerEvent" whichever row it was. The new one begins "call UpdatePassengerEvent row=1, changed=mobileNumber, rows=2". Names of fields are enough here, since the question is whether the event carried a difference, not what the values were.

That comparison has to run before the setters, because afterwards the row and the event agree on all three fields and the answer would always be none. The two strings may be null, so I compare them with TextUtils.equals, which accepts null on either side and costs one platform import; the category is an int and compares directly. One subtlety deserves a comment: if the event carries the very object already in the list, the values have changed before the handler sees them and the line reads changed=none. That is still informative, as it shows the row was found.

The edit line also comes before notifyDataSetChanged, which the update handler calls without checking the adapter. I leave that call as it is, because this work is about what is recorded and not about what happens. Should the adapter ever be null at that point, the last line before the exception would carry adapter=false. In the unmatched branch the passenger itself may be null, so I record only whether one was present and never dereference it.

The two login events need less. For an abandoned login I log before calling finish, together with whether an activity is attached, so the line exists even if getActivity returns null and the call throws. For a completed login the handler already distinguishes a present presenter from a missing one, and I give each branch its own message. A reload that starts and one that is skipped then look different, where today both are silent.

On the result side, the present line prints the incoming list but not what it replaces. I read the size before clear and report it next to the new state, so going from two rows to three reads previousRows=2, rows=3, and an empty result that wipes the screen reads rows=0. A null result gets its own line with the count that was kept. closeRefreshAnimation logs on entry, before its condition, so that refreshing shows what it found. A close with no render line before it probably means the load failed. The comment there says the method does nothing in some cases, which stops being quite true, so I reword it.

I stay with LOG.e and TAG throughout. A lower level might suit some of these messages better, but this is the call the surrounding lines use, and splitting levels would make the sequence harder to follow with a filter. The price is a handful of extra lines per user action. None of them sits in a scrolling or binding path, so the volume stays proportional to events and loads.

A test should mainly pin down that behaviour holds. An add with a null passenger leaves the rows alone, a matched edit copies exactly the three fields into the existing object, an unmatched one alters nothing, and a null result keeps the rows. If the log can be captured, I would also check that an edit changing only the category reports psgerCategory and nothing else, that null against null counts as equal, and that an add event arriving with no list logs rows=-1 without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,7 @@
     public void onRxBusEvent() {
         getSubscription().add(toSubscription(UserAbortLoginEvent.class, new Action1<UserAbortLoginEvent>() {
             @Override public void call(UserAbortLoginEvent userAbortLoginEvent) {
+                LOG.e(TAG, "UserAbortLoginEvent closing the screen, attached=" + (getActivity() != null));
                 //关闭当前的Activity
                 getActivity().finish();
             }
@@ -87,8 +89,11 @@
                 // Example: with rows [A, B] and an event carrying C, the list becomes [C, A, B],
                 // row 0 is announced as inserted and the list scrolls to the top so C is visible.
                 // A null passenger changes nothing.
-                if (addPassengerEvent == null || mDataList == null)
+                if (addPassengerEvent == null || mDataList == null) {
+                    LOG.e(TAG, "AddPassengerEvent dropped, hasEvent=" + (addPassengerEvent != null)
+                            + ", " + describeListState());
                     return;
+                }
 
                 ZMPassenger zmPassenger = addPassengerEvent.getZmPassenger();
                 if (zmPassenger != null) {
@@ -99,6 +104,10 @@
                     if (mRecyclerView != null) {
                         mRecyclerView.scrollToPosition(0);
                     }
+                    LOG.e(TAG, "AddPassengerEvent inserted at row 0, " + describeListState());
+                } else {
+                    LOG.e(TAG, "AddPassengerEvent dropped, it carries no passenger, "
+                            + describeListState());
                 }
             }
         }));
@@ -111,9 +120,12 @@
                 // The row's existing object is kept, and only its id number, mobile number and
                 // category are copied over, leaving the name as it was.
                 if (mDataList.contains(eventPassenger)) {
-                    LOG.e(TAG, "call UpdatePassengerEvent");
                     int indexOf = mDataList.indexOf(eventPassenger);
                     ZMPassenger passenger = mDataList.get(indexOf);
+                    // Logged before the setters run, while the row still holds its old values.
+                    LOG.e(TAG, "call UpdatePassengerEvent row=" + indexOf
+                            + ", changed=" + describeChanges(passenger, eventPassenger)
+                            + ", " + describeListState());
                     String idNumber = eventPassenger.getIdNumber();
                     passenger.setIdNumber(idNumber);
                     String mobileNumber = eventPassenger.getMobileNumber();
@@ -122,6 +134,9 @@
                     passenger.setPsgerCategory(psgerCategory);
 
                     mUpPullLoadDataAdapter.notifyDataSetChanged();
+                } else {
+                    LOG.e(TAG, "UpdatePassengerEvent matches no row, hasPassenger="
+                            + (eventPassenger != null) + ", " + describeListState());
                 }
             }
         }));
@@ -131,11 +146,47 @@
                 // After a login the whole list is reloaded through the same call that pull-down
                 // refresh uses.
                 if (mPassengerManagerPresenter != null) {
+                    LOG.e(TAG, "UserLoginEvent reloading the list, " + describeListState());
                     mPassengerManagerPresenter.loadDownRefreshData();
-                }
-            }
-        }));
-
+                } else {
+                    LOG.e(TAG, "UserLoginEvent ignored, there is no presenter, " + describeListState());
+                }
+            }
+        }));
+
+    }
+
+    /**
+     * Describes the list and the views behind it for the log. Every field is checked for null, so
+     * it can be called while no view exists. A missing list is shown as rows=-1.
+     */
+    private String describeListState() {
+        int rows = mDataList == null ? -1 : mDataList.size();
+        boolean refreshing = mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing();
+        return "rows=" + rows
+                + ", adapter=" + (mUpPullLoadDataAdapter != null)
+                + ", recyclerView=" + (mRecyclerView != null)
+                + ", swipeLayout=" + (mSwipeRefreshLayout != null)
+                + ", refreshing=" + refreshing;
+    }
+
+    /**
+     * Names the fields in which an edited passenger differs from its row, or "none". Only the
+     * fields that the update handler copies are compared. The answer is also "none" when the
+     * event carries the very object that is already in the list.
+     */
+    private static String describeChanges(ZMPassenger row, ZMPassenger edited) {
+        StringBuilder changes = new StringBuilder();
+        if (!TextUtils.equals(row.getIdNumber(), edited.getIdNumber())) {
+            changes.append("idNumber ");
+        }
+        if (!TextUtils.equals(row.getMobileNumber(), edited.getMobileNumber())) {
+            changes.append("mobileNumber ");
+        }
+        if (row.getPsgerCategory() != edited.getPsgerCategory()) {
+            changes.append("psgerCategory ");
+        }
+        return changes.length() == 0 ? "none" : changes.toString().trim();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -171,17 +222,23 @@
         if (passengerList != null) {
             // Replaces the rows rather than appending to them: mDataList is what the adapter was
             // given, so clearing and refilling it decides what appears after the notify.
+            int previousRows = mDataList.size();
             mDataList.clear();
             //向mDataList数据集合中添加加载的数据
             mDataList.addAll(passengerList);
             LOG.e(TAG, "passengerList=" + passengerList.toString());
             //刷新视图
             mUpPullLoadDataAdapter.notifyDataSetChanged();
+            LOG.e(TAG, "passengers rendered, previousRows=" + previousRows
+                    + ", " + describeListState());
+        } else {
+            LOG.e(TAG, "passengers not rendered, the result is null, " + describeListState());
         }
     }
 
     @Override public void closeRefreshAnimation() {
-        // Does nothing when the layout is not bound or no refresh is running, so the presenter may
+        LOG.e(TAG, "closeRefreshAnimation, " + describeListState());
+        // Only logs when the layout is not bound or no refresh is running, so the presenter may
         // call it after any load.
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
